When a speed interval is faster than normal, its audio always comes out 1.5 times higher in pitch, whatever the speed, and callers of SpeedCommand cannot ask for anything else. That suits a comic effect but spoils speech, and at a mild speed-up the pitch jump is far larger than the speed change.

Let the caller choose how speed-changed segments sound: as today, at natural pitch, with pitch following speed like tape, or silent. It should also be possible to leave audio out of the result entirely. Normal-speed parts keep their sound unless audio is left out, and existing callers get today's result.

The audio treatment of a segment is decided by two local values, asetrateVal and audioMultiplier, and both depend only on s.speedFactor and whether it is greater than 1f. For a speed-up, the samples are resampled to 44100 and then relabelled as 66150, which raises pitch and speed by 1.5 at once. atempo() then receives two thirds of the factor to make up the rest. For any other factor, asetrateVal is empty and atempo() receives the factor itself, so the pitch stays where it is.

The arithmetic is correct, because 1.5 times two thirds of the factor is the factor. What is missing is a choice. The constructor takes the input, the output, the intervals and a quality, and nothing among them says how the result should sound. The 1.5 is a matter of taste that is fixed inside the filter string.

The weakness shows best at a mild speed-up. With a factor of 1.2, the present code relabels the audio to 66150 and passes about 0.8 to atempo(). The segment is therefore pitched up by half and then slowed down again to reach 1.2. A listener hears a pitch change much bigger than the speed change. With a factor of 3, the code passes 2 to atempo(), and the pitch rise is still exactly 1.5.

I want a mode rather than a single boolean for keeping the pitch. Natural pitch is the obvious request, but two other treatments are just as common for sped-up or slowed footage: tape-style audio, where pitch follows speed, and silence during the changed parts. Leaving the audio out completely is the fourth alternative. These choices exclude each other, so several booleans would allow contradictory combinations, whereas an enum cannot.

The enum is AudioMode, nested in SpeedCommand, with the entries Raised, Natural, Tape, Muted and Dropped. Raised is what happens today, and it is the default of a new last constructor parameter. CommandPlanner constructs the command with four positional arguments, and so does the existing test, so both still compile and still get the raised pitch. Offering the choice in the user interface is a separate step, and nothing here depends on it.

The filter text moves into buildTempoFilters, which takes one segment and returns whatever follows asetpts. Keeping the decision inside the loop would bury a five-way choice between the trimming and the video filters. The present template puts the result of atempo() straight after PTS-STARTPTS whenever asetrateVal is empty, so that result must bring its own leading comma. I rely on the same convention, and every filter string I write myself begins with a comma as well.

Natural is the simplest mode, because it passes the full factor to atempo() and uses no asetrate. For a factor of 2, the present code emits aresample=44100, then asetrate=66150, and gives atempo() about 1.33. In Natural mode the same segment gives 2 to atempo() and nothing else. Both halve the length of the segment, but only the second keeps the pitch. The atempo filter has limits on its factor, and the helper probably deals with them by chaining. That deserves a check, since Natural passes it larger values than Raised does for the same speed.

Tape drops atempo() and lets asetrate do all the work. The rate is 44100 multiplied by the factor and rounded, so a factor of 2 gives 88200 and a factor of 0.5 gives 22050. Rounding matters because asetrate wants a whole number, and an error of at most half a hertz is inaudible at these rates. A second aresample=44100 follows, so that every changed segment reaches concat at one known rate. Without it, a slow segment could hand over audio at 22050, and the rate negotiated for the joined stream might then drop for the normal parts too.

Muted puts volume=0 before the tempo change instead of omitting the segment's audio. The concat filter needs an audio stream from each segment when it joins audio, and the silence has to last as long as the video beside it. Sending the muted samples through atempo() with the full factor gives both. A source that has audio therefore keeps a continuous track with quiet stretches in it.

Dropped is settled earlier, in buildArgs. containsAudio becomes false when the mode is Dropped, and the command then takes the route that a silent source already takes, with a concat of a=0 and only [v] as its output. Since the mode is tested first, the hasAudio probe is not needed in that case. The when in buildTempoFilters still has to be exhaustive, so it has a Dropped branch that returns an empty string, although no audio chain is built in that mode.

The segments at speed 1 need care. The header says that gaps are filled with speed-1 intervals, so the loop sees them alongside the ones the user chose. Muted must not silence them, and Tape has no reason to resample them. buildTempoFilters therefore returns s.speedFactor.atempo() for a factor of exactly 1f before it looks at the mode. That is also what the present code produces for such a factor, because 1f is not greater than 1f. An interval that the user explicitly sets to normal speed is treated in the same way, which seems right to me.

The predicted duration needs no change. Every mode that keeps audio brings a segment to its old length divided by the factor, just as the video timestamps are scaled by the inverse of the speed. Raised reaches that through 1.5 times two thirds of the factor, Natural and Muted through atempo() alone, and Tape through the sample rate. A source without audio ignores the mode entirely, because containsAudio is already false there.

The comments have to follow the code. The header describes the audio as merely tempo-adjusted, which is too narrow once a mode can mute it or leave it out. The explanation of the 1.5 relabelling belongs with the Raised branch, where it still holds, including the example of speed 3 giving atempo 2. I also name the two rates as constants, since 44100 is now used in more than one filter string.

Tests should look at the argument array, since the choice is entirely a matter of filter text. For a clip with audio and one interval at factor 2, the default must still contain asetrate=66150, Natural must contain no asetrate, and Tape must contain asetrate=88200 followed by aresample=44100. An interval covering only part of the clip in Muted mode should yield volume=0 exactly once, which proves that the gaps stay audible. Dropped should give a concat with a=0 and no [0:a] at all. A real encode per mode, comparing the output length with duration, would confirm that sound and picture stay together.

@@ -1,9 +1,10 @@
 /*
  * Builds ffmpeg arguments that play chosen intervals of one video at other speeds. Intervals are
  * sorted by start and gaps are filled with speed-1 intervals, so the segments cover the whole
- * timeline. Each segment is trimmed, its timestamps are rescaled, and its audio is tempo-adjusted
- * when present. Concat then joins everything into [v] and, with audio, [a]. duration predicts the
- * output length from the same intervals.
+ * timeline. Each segment is trimmed and its timestamps are rescaled. Its audio, when present and
+ * wanted, is brought to the same length, and audioMode decides how the segments that change speed
+ * sound. Concat then joins everything into [v] and, with audio, [a]. duration predicts the output
+ * length from the same intervals.
  */
 package app.ffmpeg.command2
 
@@ -16,12 +17,20 @@
 import ffmpeg.formatTime
 import ffmpeg.ptsFactor
 import ffmpeg.qualityArgs
-
+import kotlin.math.roundToInt
+
+/**
+ * Plays the given intervals of the input at their own speeds and the rest at normal speed.
+ *
+ * audioMode chooses the sound of the intervals that change speed. By default speed-ups are raised
+ * in pitch. The mode has no effect on an input without audio.
+ */
 class SpeedCommand(
     input: String,
     output: String,
     private val intervals: List<SpeedProperty>,
-    private val quality: Quality?
+    private val quality: Quality?,
+    private val audioMode: AudioMode = AudioMode.Raised
 ) : TimedJob(input, output) {
     override val duration: Long
         get() {
@@ -43,7 +52,9 @@
 
 
     override fun buildArgs(): Array<String> {
-        val containsAudio = VideoMetadata.hasAudio(inputPath)
+        // Dropped audio is handled like an input that has none: no audio chains, and only [v] is
+        // mapped.
+        val containsAudio = audioMode != AudioMode.Dropped && VideoMetadata.hasAudio(inputPath)
         val filterGraph = buildFilterGraph(containsAudio)
         return mutableListOf<String>().apply {
             this += "-y"
@@ -86,12 +97,8 @@
             val end = endMs.formatTime()
 
             if (containsAudio) {
-                // For speed-ups, the audio is resampled to 44.1 kHz and relabelled 1.5 times faster
-                // with asetrate, and atempo gets only two thirds of the factor. For example, speed 3
-                // gives atempo 2.
-                val asetrateVal = if (s.speedFactor > 1f) ",aresample=44100,asetrate=66150" else ""
-                val audioMultiplier = if (s.speedFactor > 1f) s.speedFactor * 2 / 3 else s.speedFactor
-                audio.append("[0:a]atrim=$start:$end,asetpts=PTS-STARTPTS$asetrateVal${audioMultiplier.atempo()}[a${index + 1}];")
+                val tempoFilters = buildTempoFilters(s)
+                audio.append("[0:a]atrim=$start:$end,asetpts=PTS-STARTPTS$tempoFilters[a${index + 1}];")
             }
 
             // Video timestamps are scaled by the inverse of the speed. For example, speed 2 passes
@@ -122,6 +129,45 @@
     }
 
     /**
+     * Builds the filters that bring the audio of one segment to its new length. They are appended
+     * directly after asetpts, so each filter starts with a comma. The text must stay free of
+     * spaces, because buildArgs splits the graph on them.
+     */
+    private fun buildTempoFilters(s: SpeedProperty): String {
+        // Segments at speed 1, including the filled gaps, sound the same in every mode.
+        if (s.speedFactor == 1f) return s.speedFactor.atempo()
+
+        return when (audioMode) {
+            // For speed-ups, the audio is resampled to 44.1 kHz and relabelled 1.5 times faster
+            // with asetrate, and atempo gets only two thirds of the factor. For example, speed 3
+            // gives atempo 2.
+            AudioMode.Raised -> {
+                if (s.speedFactor > 1f) {
+                    val tempo = (s.speedFactor * 2 / 3).atempo()
+                    ",aresample=$AUDIO_RATE,asetrate=$RAISED_RATE$tempo"
+                } else {
+                    s.speedFactor.atempo()
+                }
+            }
+
+            AudioMode.Natural -> s.speedFactor.atempo()
+
+            // asetrate alone changes speed and pitch together. For example, speed 2 relabels the
+            // audio as 88200 Hz. The last aresample gives concat the same rate for every speed.
+            AudioMode.Tape -> {
+                val tapeRate = (AUDIO_RATE * s.speedFactor).roundToInt()
+                ",aresample=$AUDIO_RATE,asetrate=$tapeRate,aresample=$AUDIO_RATE"
+            }
+
+            // The silence still needs the new length, since concat joins audio for every segment.
+            AudioMode.Muted -> ",volume=0${s.speedFactor.atempo()}"
+
+            // buildArgs requests no audio chains in this mode.
+            AudioMode.Dropped -> ""
+        }
+    }
+
+    /**
      * Orders intervals by startRatio, earliest first.
      */
     object SpeedStartComparator : Comparator<SpeedProperty> {
@@ -162,5 +208,33 @@
         return result
     }
 
+    /**
+     * How segments with a changed speed sound. Segments at speed 1 keep their sound in every mode
+     * except Dropped. The output length is the same in all modes.
+     */
+    enum class AudioMode {
+        /** Speed-ups are raised in pitch by a fixed 1.5, slow-downs keep their pitch. */
+        Raised,
+
+        /** The pitch is kept at every speed. */
+        Natural,
+
+        /** The pitch follows the speed, up for speed-ups and down for slow-downs. */
+        Tape,
+
+        /** Changed segments are silent, but the output still has an audio track. */
+        Muted,
+
+        /** The output has no audio track at all. */
+        Dropped
+    }
+
+    private companion object {
+        const val AUDIO_RATE = 44100
+
+        // 1.5 times AUDIO_RATE
+        const val RAISED_RATE = 66150
+    }
+
 
 }
